The new-player fief setup in the guide tests waits a bounded number of frames for the login data, then the world map, then the fief, and carries on silently when a stage never comes. A stalled login then surfaces later as a confusing guide assertion. Setup should fail at once, saying which stage was not reached and after how many frames.

`enterFief` drives a new player from the game login to his fief in three bounded waits. It ticks up to 200 frames until `StateStore.fiefIdAt(0)` is 1001, then up to 100 frames until `GameFlow.getScene()` is 6, then, after `TipDialog.cancelTip()` and `LoadScreen.enterScene(0)`, up to 50 frames until the scene is 9. Each wait is a plain for loop whose condition just stops when the frames run out. Nothing checks afterwards whether the state was actually reached, so the helper returns a `PlayLauncher` whether or not the player is in his fief.

The cost shows up downstream. Suppose the stand-in server never answers the login. Today the first loop runs all 200 frames, the next two run 100 and 50 more, and the first test then fails on `assertTrue(NewHandGuide.canGuideRun())` or on `guideStep` being wrong. That reads like a guide bug when the login or the scene change is at fault. The other two tests fail the same way, on a tap that hits nothing or on `introStep`. Each stage should fail where it stalls, with a message naming the awaited stage and the frame budget.

I considered an `assertEquals` after each loop, but that repeats the wait-then-check pattern three times, and the conditions would be written twice. A small helper that takes a description, a frame count and a `BooleanSupplier` keeps each stage to one line. It ticks while the condition is false and frames remain, then asserts the condition with a message like "not reached after 100 frames: the world map (scene 6)". The loop keeps the same bound and the same check-before-tick order as today, so a stage that is already reached costs no extra frame, and the frame budgets stay 200, 100 and 50. The condition is read once more after the loop. Its targets are a stored fief id and the current scene, which are probably plain reads, so the extra call should not disturb anything. `BooleanSupplier` comes from `java.util.function` and needs one import. The lambdas need Java 8, which the Robolectric setup already requires.

For example, if the map data (4104) never arrives, the scene stays at whatever the login leaves. Today the test goes on to cancel the tip, enter the load screen and time out 50 frames later on a guide assertion. With the helper, setup stops after 100 frames with "not reached after 100 frames: the world map (scene 6)". When everything works, the three stages are reached inside their budgets exactly as now, and the three tests see the same state they do today.

This only sharpens the setup: no existing check is dropped or loosened. The loop in the guide-end test is already followed by its own `assertTrue(GameFlow.lastTickTime > 0)`, so I leave it as it is. `enterFief`'s doc comment should say that it now fails when a stage is not reached, so the comment stays true.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
 import app.AppConfig;
@@ -93,7 +94,18 @@
 		}
 	}
 
-	/** A new player's game login, then his fief as the loading screen enters it. */
+	/** Frames of logic until the state is reached; fails naming the awaited state once the frames run out. */
+	static void tickUntil(String awaited, int frames, BooleanSupplier reached) throws InterruptedException {
+		for (int i = 0; i < frames && !reached.getAsBoolean(); i++) {
+			tick();
+		}
+		assertTrue("not reached after " + frames + " frames: " + awaited, reached.getAsBoolean());
+	}
+
+	/**
+	 * A new player's game login, then his fief as the loading screen enters it; fails at the first stage (login
+	 * data, world map, fief) that is not reached.
+	 */
 	static PlayLauncher enterFief() throws Exception {
 		StandIns.start();
 		PlayLauncher play = new PlayLauncher();
@@ -113,18 +125,12 @@
 		// the game login of a player with no guide record, then his fief as the loading screen enters it
 		LoginScreen.account = "tester";
 		PacketBuffer.add((short) 4100, LoginScreen.buildLoginData());
-		for (int i = 0; i < 200 && StateStore.fiefIdAt(0) != 1001L; i++) {
-			tick();
-		}
+		tickUntil("the fief 1001 in the login data", 200, () -> StateStore.fiefIdAt(0) == 1001L);
 		// the login lands on the world map when the map data that it asks for (4104) arrives
-		for (int i = 0; i < 100 && GameFlow.getScene() != 6; i++) {
-			tick();
-		}
+		tickUntil("the world map (scene 6)", 100, () -> GameFlow.getScene() == 6);
 		TipDialog.cancelTip();
 		LoadScreen.enterScene(0);
-		for (int i = 0; i < 50 && GameFlow.getScene() != 9; i++) {
-			tick();
-		}
+		tickUntil("the fief (scene 9)", 50, () -> GameFlow.getScene() == 9);
 		return play;
 	}
 }
